The photo view tests only ever open the middle picture, so deleting the last picture in the list is never tested. When the shown picture has no successor, the pager should fall back to the new last picture and stay open rather than finish. A test should cover this.

The current tests reach the photo view through the helper that always taps row 1. The deletion test then opens the middle of three pictures. After the first Delete the pager stays on index 1, because the picture that followed slides into that slot. That test never shows what happens when the deleted picture is the last one in the list. In that case no picture follows, and index 2 stops being a valid page once the count drops from three to two. This is the boundary where an off-by-one in the adapter or the position handling would show up. Examples are the pager pointing past the end or the activity finishing too early.

Rather than copying the tap-and-check logic, I turn the helper into one that takes a row index, tapRow, and keeps tapSecondRow as a one-line wrapper that passes 1. The two existing call sites stay as they are and read the same. The new case can then open row 2, which is the oldest picture, since the list runs newest first. It still goes through the same assertion that the started activity is PhotoViewActivity.

The new test writes three PNGs before the main screen starts, so the first resume already lists them. It then opens row 2 and checks that the pager starts on index 2. Pressing Delete once must remove oldest.png and leave middle.png on disk. The adapter count must become 2 and the current item must become 1, the new last index. The activity must not be finishing, because two pictures remain. The main activity's refresh after the deletion is already covered by the existing test, so I leave it out here.

As a concrete case, with pictures at 1000 s, 2000 s and 3000 s, tapping row 2 gives position 2, which is oldest.png. Before the Delete the pager reads count 3 and item 2. After it, the pager should read count 2 and item 1, showing middle.png.

@@ -78,12 +78,17 @@
         return main.get().findViewById(R.id.rvGallery);
     }
 
-    /** Taps the second row and returns the photo view that it starts. */
-    private Intent tapSecondRow(RecyclerView rvGallery) {
-        rvGallery.getChildAt(1).performClick();
+    /** Taps the given row and returns the photo view that it starts. */
+    private Intent tapRow(RecyclerView rvGallery, int row) {
+        rvGallery.getChildAt(row).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps the second row and returns the photo view that it starts. */
+    private Intent tapSecondRow(RecyclerView rvGallery) {
+        return tapRow(rvGallery, 1);
     }
 
     @Test
@@ -142,6 +147,27 @@
 
         main.resume();
         assertEquals(0, gallery(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastPictureMovesThePagerBack() throws IOException {
+        File oldest = picture("oldest.png", 1000_000);
+        File middle = picture("middle.png", 2000_000);
+        picture("newest.png", 3000_000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Row 2 is oldest.png, the last picture in the newest-first order.
+        ActivityController<PhotoViewActivity> photoView = Robolectric.buildActivity(PhotoViewActivity.class,
+                tapRow(gallery(main), 2)).setup();
+        ViewPager vpPhoto = photoView.get().findViewById(R.id.vpPhoto);
+        assertEquals(2, vpPhoto.getCurrentItem());
+
+        photoView.get().findViewById(R.id.btnDelete).performClick();
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(2, vpPhoto.getAdapter().getCount());
+        // No picture follows the deleted one, so the pager falls back to the new last index.
+        assertEquals(1, vpPhoto.getCurrentItem());
+        assertFalse(photoView.get().isFinishing());
     }
 
     @Test
